The FAQ page can only be opened at its top level. A screen that wants to answer one particular question has to send the user to the whole list and let them find and tap the right row. Callers should be able to ask for one item by its zero-based position in the content list, through `WizardFaqFragment.newInstance(int)`, and have that item's details open once when the page appears. They must not open again after a rotation or on returning to the page. A position with no matching item, or an item without details, simply shows the page. A fragment created as today behaves as it does now.

At present the only thing that opens an item's details is the click listener on its row. It takes the details from the item and, when they are not null, wraps them in a `ClickableTextBottomSheet` and hands that to `baseActivity.addFragment`. Nothing in the loop distinguishes one row from another, and the class offers no way to say which question the user came for. A wizard step that wants to explain one term can therefore only send people to the list and hope they spot the right line.

What I want is a way for the caller to name one item at creation time and have the page behave as if that row had been tapped, once. The natural carrier is the fragment's arguments bundle, because the framework restores it when it rebuilds the fragment after a configuration change or process death. A public field or setter would be lost at that point, and a constructor parameter would break the recreation, which needs an empty constructor. So a static `newInstance` taking an int is the whole public surface, and the implicit constructor stays usable for everyone who asks for nothing.

Position is the identifier I can justify from these lines. The loop walks `getContentList()` in order, and the only property of an item it reads itself is `getDetails()`. A title or an id might be a sturdier key, but whether `ClickableTextItem` has one suitable for matching still has to be checked, and I would not build a public method on a guess. The weakness of a position is that it follows the order of the page content, so a caller has to know that order; the method's comment says the number is zero-based.

The row drawing and the arrival case should share one path. I move the body of the listener into `openDetails(item)`, with the same null check and the same `addFragment(sheet, false, null)` call, and the listener becomes a call to it. That way a requested item without details is as quiet as a tap on such a row, and the two can't drift apart later.

Timing needs care. The loop runs inside `onViewCreated`, which is usually called while the fragment manager is in the middle of executing transactions. How `addFragment` commits is something I still have to check, but if it commits synchronously, calling it there would throw. Posting to the view avoids depending on that: the callback runs on a later pass of the main looper, when the rows are all in place and the page is up behind the sheet.

A posted callback can also run too late. The fragment may have been removed by then, or the activity may already have saved its state, in which case an ordinary commit throws. The callback therefore checks `isAdded()` and `isStateSaved()` first and does nothing if either says no. In that case the request isn't marked as used, so the next time the view is created it gets another chance, which is what a user who switched apps at the wrong moment would want.

Once only is the part that is easy to get wrong. `onViewCreated` runs again whenever the view is rebuilt, for example on return from the back stack, and the arguments still hold the position then. Without a marker the sheet would pop up every time the user came back to the list. A boolean, `initialItemDone`, records that the request has been served, and `getInitialItemPosition` answers `NO_ITEM` from then on.

Testing `savedInstanceState == null` instead of keeping a field looks tempting but doesn't hold. When only the view is rebuilt, the fragment instance survives and the bundle passed in is normally null, so that test would read a return from the back stack as a first arrival. The field covers this case because it lives as long as the fragment.

The field alone doesn't survive a rotation, so it goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, since a fragment sitting on the back stack during recreation may not build its view until much later, and I don't want to rely on the bundle still being offered then. The open sheet is itself probably restored by the fragment manager after a rotation, so a forgotten marker would put a second copy on top of it.

The binding is created once and reused across views, as the class comment says, so the view I post to may be the same root object each time. A callback left over from an earlier view could in principle run alongside a newer one. The callback checks `initialItemDone` again right before opening, and both run on the main thread, so only the first of them opens anything.

Take a page of five items and a caller interested in the third. Under the present lines there is nowhere to put that wish: five rows are added and no sheet opens until a tap. With `newInstance(2)`, `initialPosition` is 2 and `position` runs 0, 1, 2, 3, 4; the match comes at 2, just after the third row is added, and the callback opens that item's details and sets the flag. If the view is rebuilt, `initialPosition` is -1, no row matches, and the page stays as the user left it.

Now take `newInstance(3)` on a page of three items. The positions are 0, 1 and 2, nothing equals 3, and the page just shows its rows with no exception, because the list is never indexed directly. A negative value never matches either. The same comparison covers a fragment created through the plain constructor: `getArguments()` is null, or holds no such key, and the default of -1 gives the present behaviour. An unmatched position remains pending, which does no harm as long as the page content stays the same.

I leave scrolling alone. Bringing the requested row into view beneath the sheet would be pleasant, but it depends on how the layout scrolls, and the request is about reading the answer, which the sheet provides by itself.

Tests should pin down that `newInstance(2)` leads to exactly one `addFragment` call carrying the third item's details, that rebuilding the view or recreating the fragment from saved state after that adds none, and that an out-of-range position, an item with null details and the plain constructor all open nothing. A check that tapping a row still opens that row's own details belongs beside them, since the listener now goes through the shared method. The posted callback means such a test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * ClickableTextBottomSheet. When the page data is null, nothing on the screen changes. The view
  * model comes from the parent fragment's scope, so other fragments under that parent may share it,
  * and the binding is created once and reused across views. Closing, from the icon or
- * shouldHandleBack, logs the page as closed and asks the hosting activity to go back.
+ * shouldHandleBack, logs the page as closed and asks the hosting activity to go back. A fragment
+ * made with newInstance also opens the details of one chosen item by itself, once, after the rows
+ * are drawn.
  */
 package com.lormevan.consumer.wizardplus.ui.fragments;
 
@@ -39,7 +41,17 @@
 import unnamed.WizardFaqViewModel;
 
 public final class WizardFaqFragment extends BaseFragment {
+    private static final String ARG_INITIAL_ITEM_POSITION = "initial_item_position";
+    private static final String STATE_INITIAL_ITEM_DONE = "initial_item_done";
+
+    // Never equals a row's position, so no row is opened on arrival.
+    private static final int NO_ITEM = -1;
+
     public WizardFaqPageData pageData;
+
+    // True once the item asked for in the arguments has been handled. The arguments outlive the
+    // view, so without this the details would open again each time the view is rebuilt.
+    private boolean initialItemDone = false;
 
     public final Lazy viewModel$delegate = LazyKt.lazy(new WizardFaqViewModelProvider());
     public final Lazy binding$delegate = LazyKt.lazy(new WizardFaqBindingInflater());
@@ -64,6 +76,54 @@
     }
 
     //region Helpers
+    /**
+     * Creates a FAQ page that opens the details of one item when it first appears.
+     *
+     * @param itemPosition zero-based position of the item in the page's content list. The page is
+     *                     shown without opening anything when no item has this position or when
+     *                     the item has no details.
+     */
+    public static WizardFaqFragment newInstance(int itemPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ITEM_POSITION, itemPosition);
+
+        WizardFaqFragment fragment = new WizardFaqFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The position still waiting to be opened, or NO_ITEM when none was asked for or it is done.
+    private int getInitialItemPosition() {
+        Bundle arguments = getArguments();
+        if (initialItemDone || arguments == null) {
+            return NO_ITEM;
+        }
+        return arguments.getInt(ARG_INITIAL_ITEM_POSITION, NO_ITEM);
+    }
+
+    private void openInitialItem(View view, ClickableTextItem item) {
+        // Posted because onViewCreated may run inside a fragment transaction, where starting
+        // another one is not safe.
+        view.post(() -> {
+            // When the page is gone or its state is already saved, the item stays pending for the
+            // next time the view is created.
+            if (initialItemDone || !isAdded() || isStateSaved()) {
+                return;
+            }
+            initialItemDone = true;
+            openDetails(item);
+        });
+    }
+
+    // Shared by row clicks and the item opened on arrival; an item without details does nothing.
+    private void openDetails(ClickableTextItem item) {
+        ClickableTextDetails details = item.getDetails();
+        if (details != null) {
+            ClickableTextBottomSheet sheet = new ClickableTextBottomSheet(details);
+            baseActivity.addFragment(sheet, false, null);
+        }
+    }
+
     public final FaqBinding getBinding() {
         return (FaqBinding) this.binding$delegate.getValue();
     }
@@ -74,6 +134,23 @@
     //endregion
 
     //region Overrides
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, which may be created much later when the
+        // fragment is on the back stack.
+        if (savedInstanceState != null) {
+            initialItemDone = savedInstanceState.getBoolean(STATE_INITIAL_ITEM_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ITEM_DONE, initialItemDone);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WizardFaqFragment self = this;
@@ -128,6 +205,8 @@
             Iterable contentList = this.pageData.getContentList();
 
             if (contentList != null) {
+                int initialPosition = getInitialItemPosition();
+                int position = 0;
                 Iterator iterator = contentList.iterator();
                 while(iterator.hasNext()) {
                     ClickableTextItem item = (ClickableTextItem) iterator.next();
@@ -140,13 +219,14 @@
                     // The listener captures this row's own item, so each row opens its own
                     // details; a row whose item has no details ignores clicks.
                     itemBinding.getRoot().setOnClickListener(event -> {
-                        ClickableTextDetails details = item.getDetails();
-                        if (details != null) {
-                            ClickableTextBottomSheet sheet = new ClickableTextBottomSheet(details);
-                            baseActivity.addFragment(sheet, false, null);
-                        }
+                        openDetails(item);
                     });
                     getBinding().firstSection.addView(itemBinding.getRoot());
+
+                    if (position == initialPosition) {
+                        openInitialItem(view, item);
+                    }
+                    position++;
                 }
             }
         }
